When the stored list has changed and the saved "PicIndex" points past its end, `nextCachedDetail` falls back to the first entry but also saves 0. The next call therefore shows the first entry a second time. A negative saved index makes it throw.

The rotation should carry on from whichever entry was actually handed out. A newly cached list should not keep an index beyond its end.

`nextCachedDetail` reads the saved "PicIndex" and advances it before it picks an entry. The wrap test is `currentIndex >= (info.getList().size() - 1)`. For any index at or beyond the last position, it stores 0. Separately, the returned entry falls back to 0 when `currentIndex > info.getList().size() - 1`.

For an index past the end, these two decisions disagree. Take a list that shrinks to 3 entries while 5 is saved. The current lines return entry 0 and save 0, so the following call returns entry 0 again. Only the call after that moves on to entry 1. The first entry is shown twice in a row. Entries 1 and 2 are pushed back by one turn.

A negative saved value is also possible, for example from a damaged preference. The wrap test is false for it, so 0 is saved. The lookup then calls `get(-1)` and throws instead of falling back.

My fix is to settle which entry is being returned first. Any index below 0 or at or beyond the size counts as 0. The next index is then derived from that same entry: one more, wrapping to 0 after the last entry. With 3 entries and a saved 5, the new lines return entry 0 and save 1, so the next call gives entry 1. With 3 entries and a saved 2, entry 2 is returned and 0 is saved, as before. With a saved -1, entry 0 is returned and 1 is saved.

I keep the empty-list check returning null before any index handling. That way the modulo-style wrap never meets a size of 0. While restructuring, I read `getCachedAdverseInfo()` once into a local instead of once for the null test and again for use. This changes nothing for callers, who still get null when nothing is stored.

`cacheAdverseInfo` is where the list gets replaced. Both the splash screen and the advert screen call it, so a shorter list can arrive at any launch. I considered resetting "PicIndex" to 0 on every call. That would probably restart the rotation at the first entry each time the list is refreshed, which may happen on every launch. The index would then almost never advance.

Instead, I only reset the saved index when it is negative or not below the new list's size. An index that is still valid is left alone, so rotation continues across refreshes. With a stored 5 and a new 3-entry list, 0 is saved right away. With a stored 1 and a new 3-entry list, nothing changes. For an empty new list, 0 is saved, which is harmless.

The `nextCachedDetail` normalisation still matters. Preferences can be edited or left over from older data without `cacheAdverseInfo` running first.

A test should pin down that three successive calls over 3 entries with a saved 5 yield entries 0, 1, 2. It should also check that a saved -1 yields entry 0 without throwing. Finally, it should confirm that caching a 3-entry list over a saved 1 leaves the index at 1.

@@ -23,6 +23,12 @@
      */
     public static void cacheAdverseInfo(Context context, AdverseInfoBean info) {
         PreferenceUtils.putObject(GlobalContext.getInstance(), "preInfo", info);
+        // A new list may be shorter than the one the saved index was counted against; an index
+        // outside the new list starts over at the first entry, a valid one is kept.
+        int savedIndex = PreferenceUtils.getInt(GlobalContext.getInstance(), "PicIndex", 0);
+        if (savedIndex < 0 || savedIndex >= info.getList().size()) {
+            PreferenceUtils.putInt(GlobalContext.getInstance(), "PicIndex", 0);
+        }
         // The folder is emptied before the new downloads start, so images from an earlier list do
         // not stay beside the new ones.
         AdverseFileCache.clearCache(GlobalContext.getInstance());
@@ -47,22 +53,23 @@
      * 取一个详情缓存
      */
     public static AdverseDetailBean nextCachedDetail() {
-        if (getCachedAdverseInfo() != null) {
-            int currentIndex = PreferenceUtils.getInt(GlobalContext.getInstance(), "PicIndex", 0);
-            AdverseInfoBean info = getCachedAdverseInfo();
+        AdverseInfoBean info = getCachedAdverseInfo();
+        if (info != null) {
             if (info.getList().isEmpty()) {
                 return null;
             }
-            // The saved index moves on before the item is returned and wraps to 0 at the last
-            // entry: with 3 entries and a saved 2, entry 2 is returned and 0 is saved.
-            if (currentIndex >= (info.getList().size() - 1)) {
-                PreferenceUtils.putInt(GlobalContext.getInstance(), "PicIndex", 0);
-            } else {
-                PreferenceUtils.putInt(GlobalContext.getInstance(), "PicIndex", currentIndex + 1);
+            int size = info.getList().size();
+            int currentIndex = PreferenceUtils.getInt(GlobalContext.getInstance(), "PicIndex", 0);
+            // A saved index outside the list falls back to entry 0: a saved 5 after the list
+            // shrank to 3 returns entry 0.
+            if (currentIndex < 0 || currentIndex >= size) {
+                currentIndex = 0;
             }
-            // A saved index past the end falls back to entry 0: a saved 5 after the list shrank to
-            // 3 returns entry 0.
-            return info.getList().get(currentIndex > info.getList().size() - 1 ? 0 : currentIndex);
+            // The saved index follows the entry actually returned and wraps to 0 at the last
+            // entry: with 3 entries and a saved 2, entry 2 is returned and 0 is saved; with a
+            // saved 5, entry 0 is returned and 1 is saved.
+            PreferenceUtils.putInt(GlobalContext.getInstance(), "PicIndex", currentIndex + 1 >= size ? 0 : currentIndex + 1);
+            return info.getList().get(currentIndex);
         }
         return null;
     }
